When the same error is reported several times in quick succession, showErrorDialog puts an identical dialog on screen each time. The user then has to press the confirm button once per copy to get back to the page. An error that is already on screen should not be shown again until the user has confirmed it. Different errors, and the same error arriving after confirmation, should still appear.

Today showErrorDialog builds a new CommonAlertDialog on every call and shows it immediately. Nothing records that an earlier dialog is still open, and the positive listener is empty, so the activity doesn't learn when the user has pressed got_it either. The dialog is set up with setCancelable2(false) and an empty negative button text, so each copy most likely has to be confirmed by hand. A page that starts two requests which fail for the same reason therefore makes the user confirm the same message twice.

The activity needs to know which errors are open, so I keep them in a set, openErrors. An entry is the pair of the title, after null has become an empty string, and the message. That pair is what the user can tell apart. errorCode is never passed to the builder, so two calls that differ only in the code produce dialogs that look the same, and I leave the code out of the comparison. A single boolean would be simpler, but it would also swallow a different error that arrives while the first one is open, and that message would be lost.

I considered holding on to the dialog object and asking it whether it is still showing. That would depend on what create() returns, whereas the positive listener is already part of this call chain and fires at the moment that matters. Removing the pair there ties the record to the user's confirmation. I add the pair only after show() has returned, so a show() that throws leaves no entry behind to block later attempts. The listener can't run before that, provided the method is called on the main thread, as dialog code normally is. One thing still has to be checked: if CommonAlertDialog can close without calling its positive listener, the pair would stay in the set and the same error would remain suppressed in that activity instance.

Take two calls in a row with errorTitle null and msg "Wrong code". Under the present lines both calls show a dialog with an empty title, so two copies are stacked. Under the new lines the first call shows the dialog and records the pair of "" and "Wrong code", and the second call finds that pair and returns. If a call with msg "Expired" comes in between, it has its own pair and is still shown. Once got_it is pressed on "Wrong code", its pair is gone and a later call with the same values opens a dialog again.

The comment above the method says that the listener takes no action of its own, which stops being true, so it has to be rewritten. A test should pin down four cases: a repeated error shows one dialog, a null title and an empty title count as the same error, a different message is shown alongside the first, and a confirmed error can be shown again. The set belongs to the activity instance, so a recreated activity starts with no open errors.

@@ -41,6 +41,11 @@
     private var contentLayout: FrameLayout? = null
 
     /**
+     * Title and message of each error dialog that is on screen and not yet confirmed.
+     */
+    private val openErrors = mutableSetOf<Pair<String, String>>()
+
+    /**
      * Set by injection; as a lateinit, reading it before it is injected throws.
      */
     @Inject
@@ -87,19 +92,29 @@
     }
 
     /**
-     * A null title becomes an empty string; the single got_it button's listener takes no action of
-     * its own.
+     * A null title becomes an empty string. An error whose title and message are already on screen
+     * is not shown a second time; the single got_it button's listener makes it showable again. The
+     * code is not compared, because the dialog does not display it.
      */
     override fun showErrorDialog(errorCode: Int, errorTitle: String?, msg: String) {
+        val title = errorTitle ?: ""
+        val error = Pair(title, msg)
+        if (error in openErrors) {
+            return
+        }
         CommonAlertDialog.Builder(this)
             .setMessage(msg)
-            .setTitle(errorTitle ?: "")
+            .setTitle(title)
             .setPositiveButtonText(getString(R.string.got_it))
             .setNegativeButtonText("")
             .setCancelable2(false)
-            .setPositiveListener { dialog, action -> }
+            .setPositiveListener { dialog, action ->
+                openErrors.remove(error)
+            }
             .create()
             .show()
+        // Recorded only after show() returns, so a failed show does not block later attempts.
+        openErrors.add(error)
     }
 
 
